When a GmpsSleeve line block carries a criterion on lineNo besides the master's recKey, the lineNo part is silently dropped and every sleeve row of that master is loaded. For a master with many sleeves, there is no way to ask for one line or a span of lines.

Please let lineNo criteria on the block narrow the rows, with the comparison each one carries, and with several of them applying together. A lineNo criterion without a value should not restrict anything. Blocks that give no lineNo criterion, criteria on other fields, and the row order should behave as they do now.

The query has one source of restriction today. The loop looks through the block's criteria for a recKey entry and turns it into a test on masRecKey, and that single item is wrapped in an array and handed to SQLUtility.toSQLWithAnds. Nothing else from criteriaItems reaches the WHERE text. A caller that adds a lineNo criterion gets no error and no narrowing, just the full set of rows for the master. That silence is the awkward part, because lineNo is already a field this query knows: it is the leading column of the default order.

The natural fix is to give toSQLWithAnds more items, since it takes an array and, by its name, joins them with AND. I put the master key item first and then each lineNo criterion from the block, in the order the block gives them. I pass the block's own CriteriaItem objects through instead of building fresh ones. A rebuilt item would need its keyword and type copied, and forcing an equals sign, as is done for the master key, would lose ranges. Passing the item on keeps whatever comparison the caller chose.

I considered forwarding every criterion that is not recKey. That is shorter, but it is unsafe here. The recKey in this block means the key of the master, not of the sleeve row, so other criteria may well be phrased in the master's terms too. Forwarding a field that GmpsSleeve lacks would probably break a query that works today. Accepting lineNo alone is the narrow choice, and the header comment should say that other fields are not applied, so the next reader does not have to work it out.

I also considered collecting the lineNo items inside the existing loop. The comment there says the loop stops at the first recKey criterion and ignores later ones, so a lineNo entry placed after recKey would never be seen unless that stop went away. Dropping it would mean tracking whether a master key had already been found. A separate pass over criteriaItems, made when the SQL is built, leaves the recKey handling alone and makes the result independent of the order of the criteria. The comment by the loop should point to that second pass.

Take a block with recKey 100, lineNo >= 10 and lineNo <= 20. Under the present lines the array holds one item, masRecKey = 100, and lines 1 to 9 and anything above 20 come back as well. With the new lines the array holds three items, masRecKey = 100, lineNo >= 10 and lineNo <= 20, so only the span is loaded. With recKey 100 alone, the array still holds exactly the one item it holds now, so that query does not change.

Two edge cases matter. A lineNo criterion whose value is null is left out, because a search field that nobody filled in should not restrict the rows; this does mean a test for missing line numbers cannot be expressed this way, which seems acceptable for a line number. If the block has no recKey criterion, the master item stays CriteriaItem.NEVER_TRUE, and the lineNo items are only added beside it. Joined by AND, they cannot open up the query to rows of other masters.

The bound values need no separate work. The same parameters list is still passed to toSQLWithAnds, which should fill it for the extra items as it does for the first. The order clause is appended after the WHERE text as before. One thing to check is in GMPSN, which creates the sleeve block with this class and a maxLineNoCalculator: if that calculator takes its maximum from the loaded rows, a narrowed block could suggest a line number already in use. That only concerns a screen that starts sending lineNo criteria and also adds lines.

A test should read the SQL text and parameters after setup. It should cover recKey alone, recKey with a lineNo range, the same range placed before recKey, a null lineNo value, and lineNo with no recKey, which must return nothing. A criterion on some other field should leave the statement the same as for recKey alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads the GmpsSleeve rows of one master record. The block's recKey
- * criterion is turned into an equality test on masRecKey. Rows come back in the block's order, or
+ * criterion is turned into an equality test on masRecKey, and its lineNo criteria narrow the rows
+ * further. Criteria on other fields are not applied. Rows come back in the block's order, or
  * by lineNo then recKey when the block gives no order. setup stores the SQL text and its bound
  * values in inherited fields.
  */
@@ -38,7 +39,9 @@
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
-        // The break stops at the first recKey criterion, so any later one is ignored.
+        // The break stops at the first recKey criterion, so any later one is ignored. The lineNo
+        // criteria are not read here: toSqlCriteriaItems makes its own pass over the whole array,
+        // so they count whether they stand before or after recKey.
         for(CriteriaItem inputCriteriaItem:criteriaItems){
             if (REC_KEY.equals(inputCriteriaItem.getFieldName())){
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -62,7 +65,7 @@
              // ordered by recKey. parameters collects the values bound to the WHERE text.
              super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(
-                GmpsSleeve.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, parameters) 
+                GmpsSleeve.class, null, toSqlCriteriaItems(masRecKeyCriteriaItem, criteriaItems), parameters) 
 
                 +  
 
@@ -75,6 +78,37 @@
         // change it.
         parameters.clear();
      }  
+
+    /**
+     * Puts together the criteria of the WHERE text. The master key test always comes first, followed
+     * by the block's lineNo criteria in the order the block gives them. They are passed on as they
+     * are, so each keeps its own comparison and two of them can form a range.
+     */
+    private static CriteriaItem[] toSqlCriteriaItems(
+            CriteriaItem masRecKeyCriteriaItem, CriteriaItem[] criteriaItems) {
+
+        List<CriteriaItem> sqlCriteriaItems = new ArrayList<CriteriaItem>();
+        sqlCriteriaItems.add(masRecKeyCriteriaItem);
+
+        for(CriteriaItem inputCriteriaItem:criteriaItems){
+            if (isLineNoRestriction(inputCriteriaItem)){
+                sqlCriteriaItems.add(inputCriteriaItem);
+            }
+        }
+
+        return sqlCriteriaItems.toArray(new CriteriaItem[sqlCriteriaItems.size()]);
+    }
+
+    /**
+     * Tells whether a criterion of the block restricts the line number. One without a value does
+     * not restrict anything. Other fields may belong to the master record rather than to
+     * GmpsSleeve, so they never count.
+     */
+    private static boolean isLineNoRestriction(CriteriaItem inputCriteriaItem) {
+        return LINE_NO.equals(inputCriteriaItem.getFieldName())
+                && inputCriteriaItem.getValue() != null;
+    }
+
     private static final Log LOG = LogFactory.getLog(GmpsSleeveDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
